When one of the play tests fails, the report says little more than "expected 2 but was 5", because most checks carry no message. The play modes print as bare numbers, and nothing shows where the ship was, how much time was left or how many rescues had been used. One test can also hang outright: the climb away from the star keeps ticking if the flight ends early. Failures should name the expected and actual mode, say which step or round broke, and show the ship's state. No test should be able to loop forever.

Almost every check in this test class is a bare assertEquals or assertTrue. The flight tests compare play.modePlay against constants such as Kubomaki2Play.MP_WAIT, MP_PLAY and MP_OVER. When one of these fails, JUnit prints two integers. To learn that "expected 1 but was 4" means the game stopped at the game-over screen instead of waiting at the star, the reader has to look up the constant table in another class. The same holds for the panel mode checked right after the title click.

Position matters as much as the mode. Several tests depend on where the ship is: posx, posz and radius. Others depend on the clock in timer_second, the rescue count in help, or the ball counters ball_num and ball_all. A failing check on one of these values says nothing about the others. The helper paths make it worse. launch(), absorb() and collectOne() are called many times in some tests, and when a check inside them fails the trace points into the helper with no hint of which trip or rescue round it was.

enterFarFromTheStarDoesNotGoHome has a real hang. It holds Up and loops while play.self.radius <= 2 * play.balls.ball_space, with no other exit. Each tick takes 0.2 s off the clock, so the clock is finite. If the ship ever stops gaining radius, for example because the clock runs out first or a landing resets it, the mode leaves MP_PLAY, the radius no longer grows, and the test spins until the build times out. There is no message at all. fallingFarBelowLandsAsARescue already guards the same risk with a 5000-tick cap, but it discards the tick count, so a failure cannot tell "never landed" apart from "landed somewhere unexpected".

My plan is to make the failure messages carry this context without loosening any check. The first piece is a small static modeName(int) that maps each known play-mode constant to its name and always appends the numeric value in parentheses. Unknown values become "unknown(n)". I use a chain of ifs rather than a switch, because the test only relies on the constants being comparable as numbers, not on them being compile-time constants.

Appending the value is what keeps mode checks exactly as strict as they are now. A new assertMode(expected, context) compares modeName(expected) with modeName(play.modePlay) as strings. The name is a deterministic function of the value and contains the value, so two strings are equal exactly when the two numbers are. For example, if launch() ends with modePlay at MP_OVER instead of MP_PLAY, the report reads expected "MP_PLAY(n)" but was "MP_OVER(m)". Ahead of that comes the context sentence and the full state. Today it is just the two bare numbers.

The second piece is a state() string. It lists the mode by name, posx, posz, radius, ahead_back, angle, up_down, timer_second, help against help_max, ball_num against ball_max, ball_all, and the three held-colour flags. All of these are fields the tests already read, so the description depends on nothing new in the game classes. It is the fallback context for every message where a single number is not enough.

I could instead override messages test by test with hand-picked fields. That would print fewer values, but every new check would need its own decision about which fields matter. A failure often comes from a field nobody thought relevant, such as the clock in a position test. One shared dump avoids both problems. Where the state is only needed on failure, I pass it through the Supplier<String> overloads with lambdas, so state() is only built when a check fails. Where the message captures a loop variable that is not effectively final, such as help in the rescue loop, I use plain String messages instead.

In launch(), the two mode checks become assertMode calls that say which stage of the launch went wrong: waiting after the fade, or starting after Enter. collectOne() gets a message on its ball_all check. The tests then get messages that state the intent in words: "Left did not turn the ship", "second Space did not resume the flight", "a second red was taken while red was held", and so on. Checks that compare against a value captured earlier print that earlier value. The posx check prints the starting x, the speed check prints the starting ahead_back, and the clock check prints the starting time.

homeAddsTheComposedBallsAndTheTargetIsReached gains one real check. It runs collectOne() ball_max - 1 more times, and right now only the final MP_CLEAR shows whether the trips counted. If trip three failed to add its ball, the test would either fail much later or fail inside launch() with no trip number. So after each trip I check that ball_num equals the trip number, i + 1, and report the trip together with ball_max. The first trip already pins ball_num at 1, and each trip home should add exactly one composed ball. This sharpens the test and loosens nothing.

For the climb in enterFarFromTheStarDoesNotGoHome, I keep the same loop condition but count ticks. Before each tick, I fail if the mode is no longer MP_PLAY, with the tick count and the state. That exit is grounded in the game's own rules rather than an arbitrary number. Once the flight has ended, further ticks cannot be expected to move the ship, and a finite clock means the mode leaves MP_PLAY eventually. I also build the final Enter message before pressing Enter. A wrong return home might reset the radius, and the message should show the radius at which Enter was pressed.

In fallingFarBelowLandsAsARescue, I lift the loop counter out of the for statement into a local ticks so the final messages can say how many ticks passed. The condition stays ticks < 5000 && modePlay == MP_PLAY. The help and posz checks get messages saying that the landing was not counted as a rescue, or that it did not put the ship back at height 0. For a run that never lands, the new report names the mode it ended in and that 5000 ticks passed. Today it only says a number differed from MP_WAIT's number.

The rescue test's messages include the round, for example "rescue 2 of 3 was not counted", so a failure in the middle of the loop points to the right pass. The time-up test's message says that reaching the star in the last tick beat the time-up, which is the whole point of that case. The title check in open() prints the panel mode it actually found.

There are a few edge cases to respect. assertEquals(0, play.self.radius, String) and the posz check must still resolve whether those fields are int or double. The (double, double, String) overload covers widening from 0, just as the current two-argument form does. The byte comparisons on the ball grid and nearColor() move to the (byte, byte, String) overload. The clock check keeps its 1e-9 delta and gains a Supplier message. fail needs a new static import next to the other assertion imports. No test changes what it drives through the game: the same keys, ticks, clicks and fades happen in the same order. The only other behaviour changes are the new per-trip ball_num check and that the far-flight test ends with a failure where it could previously hang.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.KeyEvent;
 
@@ -19,12 +20,49 @@
 		game = new Kubomaki2Game();
 		play = game.play;
 		game.click(300, 300);
-		assertEquals(Kubomaki2Panel.M_PLAY, game.panel.mode);
+		assertEquals(Kubomaki2Panel.M_PLAY, game.panel.mode, () -> "title click did not start the stage: panel mode=" + game.panel.mode);
 	}
 
 	@AfterEach
 	void close() throws Exception {
 		game.close();
+	}
+
+	// 状態番号を名前付きで表す（失敗時の表示用）。値も付けるので比較は数値と同じ厳しさ
+	private static String modeName(int mode) {
+		String name;
+		if(mode == Kubomaki2Play.MP_START){
+			name = "MP_START";
+		}else if(mode == Kubomaki2Play.MP_WAIT){
+			name = "MP_WAIT";
+		}else if(mode == Kubomaki2Play.MP_PLAY){
+			name = "MP_PLAY";
+		}else if(mode == Kubomaki2Play.MP_REST){
+			name = "MP_REST";
+		}else if(mode == Kubomaki2Play.MP_CLEAR){
+			name = "MP_CLEAR";
+		}else if(mode == Kubomaki2Play.MP_OVER){
+			name = "MP_OVER";
+		}else{
+			name = "unknown";
+		}
+		return name + "(" + mode + ")";
+	}
+
+	// 失敗時に船と進行の様子をまとめて表示する
+	private String state() {
+		return "mode=" + modeName(play.modePlay)
+				+ " posx=" + play.self.posx + " posz=" + play.self.posz
+				+ " radius=" + play.self.radius + " speed=" + play.self.ahead_back
+				+ " angle=" + play.self.angle + " up_down=" + play.self.up_down
+				+ " timer=" + play.timer_second + " help=" + play.help + "/" + play.help_max
+				+ " balls=" + play.ball_num + "/" + play.ball_max + " composed=" + play.self.ball_all
+				+ " rgb=" + play.self.ball_red + "/" + play.self.ball_green + "/" + play.self.ball_blue;
+	}
+
+	// 状態を名前で比べ、失敗時は文脈と船の様子を出す
+	private void assertMode(int expected, String context) {
+		assertEquals(modeName(expected), modeName(play.modePlay), () -> context + ": " + state());
 	}
 
 	// クリックで待機、Enterで出航
@@ -35,9 +73,9 @@
 			game.click(300, 300);
 		}
 		game.fade();
-		assertEquals(Kubomaki2Play.MP_WAIT, play.modePlay);
+		assertMode(Kubomaki2Play.MP_WAIT, "launch: not waiting at the star after the fade");
 		game.key(KeyEvent.VK_ENTER);
-		assertEquals(Kubomaki2Play.MP_PLAY, play.modePlay);
+		assertMode(Kubomaki2Play.MP_PLAY, "launch: Enter did not start the flight");
 	}
 
 	// 正面（近傍）に色玉を置き、Shiftを押したまま１回進める
@@ -59,7 +97,7 @@
 		absorb(Kubomaki2Play.B_GREEN);
 		absorb(Kubomaki2Play.B_BLUE);
 		// One each of red, green and blue composes a single ball.
-		assertEquals(1, play.self.ball_all);
+		assertEquals(1, play.self.ball_all, () -> "three colours did not compose one ball: " + state());
 		game.key(KeyEvent.VK_ENTER);
 	}
 
@@ -77,32 +115,32 @@
 				edge |= balls.ball[top][i][j] > Kubomaki2Play.B_WHITE || balls.ball[i][top][j] > Kubomaki2Play.B_WHITE || balls.ball[i][j][top] > Kubomaki2Play.B_WHITE;
 			}
 		}
-		assertTrue(edge);
+		assertTrue(edge, "no colour ball on any far face at index " + top);
 		double time = play.timer_second;
 		double x = play.self.posx;
 		game.press(KeyEvent.VK_LEFT);
 		game.press(KeyEvent.VK_Z);
 		game.tick(1);
-		assertTrue(play.self.posx > x);
-		assertTrue(play.self.angle > 0);
-		assertTrue(play.self.up_down > 0);
+		assertTrue(play.self.posx > x, () -> "posx did not grow from " + x + ": " + state());
+		assertTrue(play.self.angle > 0, () -> "Left did not turn the ship: " + state());
+		assertTrue(play.self.up_down > 0, () -> "Z did not lift the ship: " + state());
 		// Each tick takes 0.2 s off the clock.
-		assertEquals(time - 0.2, play.timer_second, 1e-9);
+		assertEquals(time - 0.2, play.timer_second, 1e-9, () -> "clock did not drop by one tick from " + time);
 		game.release(KeyEvent.VK_LEFT);
 		game.release(KeyEvent.VK_Z);
 
 		// Spaceで休憩・再開
 		game.key(KeyEvent.VK_SPACE);
-		assertEquals(Kubomaki2Play.MP_REST, play.modePlay);
+		assertMode(Kubomaki2Play.MP_REST, "Space did not pause the flight");
 		game.key(KeyEvent.VK_SPACE);
-		assertEquals(Kubomaki2Play.MP_PLAY, play.modePlay);
+		assertMode(Kubomaki2Play.MP_PLAY, "second Space did not resume the flight");
 
 		// Escapeでスタート画面、もう一度でタイトル
 		game.key(KeyEvent.VK_ESCAPE);
 		game.fade();
-		assertEquals(Kubomaki2Play.MP_START, play.modePlay);
+		assertMode(Kubomaki2Play.MP_START, "Escape did not return to the start screen");
 		game.key(KeyEvent.VK_ESCAPE);
-		assertEquals(Kubomaki2Panel.M_TITLE, game.panel.mode);
+		assertEquals(Kubomaki2Panel.M_TITLE, game.panel.mode, () -> "second Escape did not return to the title: panel mode=" + game.panel.mode);
 	}
 
 	@Test
@@ -110,8 +148,8 @@
 		launch();
 		double speed = play.self.ahead_back;
 		game.tick(1);
-		assertTrue(play.self.posz < 0);
-		assertTrue(play.self.ahead_back < speed);
+		assertTrue(play.self.posz < 0, () -> "ship did not sink: " + state());
+		assertTrue(play.self.ahead_back < speed, () -> "ship did not slow from " + speed + ": " + state());
 	}
 
 	@Test
@@ -119,49 +157,58 @@
 		launch();
 		Kubomaki2Balls balls = play.balls;
 		absorb(Kubomaki2Play.B_RED);
-		assertTrue(play.self.ball_red);
+		assertTrue(play.self.ball_red, () -> "red was not absorbed: " + state());
 		// At launch the near cell is one step along x.
-		assertEquals(Kubomaki2Play.B_NONE, balls.ball[balls.ball_max + 1][balls.ball_max][balls.ball_max]);
+		assertEquals(Kubomaki2Play.B_NONE, balls.ball[balls.ball_max + 1][balls.ball_max][balls.ball_max], "absorbed red ball is still in the near cell");
 
 		// 持っている色はもう取れない
 		absorb(Kubomaki2Play.B_RED);
 		// A colour already held stays in the field.
-		assertEquals(Kubomaki2Play.B_RED, balls.nearColor());
+		assertEquals(Kubomaki2Play.B_RED, balls.nearColor(), "a second red was taken while red was held");
 
 		absorb(Kubomaki2Play.B_GREEN);
 		// Two colours are not yet a ball.
-		assertEquals(0, play.self.ball_all);
+		assertEquals(0, play.self.ball_all, () -> "red and green composed too early: " + state());
 		absorb(Kubomaki2Play.B_BLUE);
-		assertEquals(1, play.self.ball_all);
-		assertFalse(play.self.ball_red || play.self.ball_green || play.self.ball_blue);
+		assertEquals(1, play.self.ball_all, () -> "red, green and blue did not compose: " + state());
+		assertFalse(play.self.ball_red || play.self.ball_green || play.self.ball_blue, () -> "colours still held after composing: " + state());
 	}
 
 	@Test
 	void homeAddsTheComposedBallsAndTheTargetIsReached() throws Exception {
 		collectOne();
-		assertEquals(1, play.ball_num);
-		assertEquals(Kubomaki2Play.MP_WAIT, play.modePlay);
-		// The loop starts at 1 because one ball was already brought home.
+		assertEquals(1, play.ball_num, () -> "first trip home: " + state());
+		assertMode(Kubomaki2Play.MP_WAIT, "first trip home did not wait at the star");
+		// The loop starts at 1 because one ball was already brought home. Each trip adds one ball.
 		for(int i = 1; i < play.ball_max; i++){
 			collectOne();
-		}
-		assertEquals(Kubomaki2Play.MP_CLEAR, play.modePlay);
+			int trip = i + 1;
+			assertEquals(trip, play.ball_num, () -> "trip " + trip + " of " + play.ball_max + ": " + state());
+		}
+		assertMode(Kubomaki2Play.MP_CLEAR, "bringing home " + play.ball_max + " balls did not clear the stage");
 		game.fade();
 		game.click(300, 300);
 		game.fade();
-		assertEquals(Kubomaki2Play.MP_START, play.modePlay);
+		assertMode(Kubomaki2Play.MP_START, "click on the clear screen did not return to the start screen");
 	}
 
 	@Test
 	void enterFarFromTheStarDoesNotGoHome() throws Exception {
 		launch();
 		game.press(KeyEvent.VK_UP);
-		// Holding Up carries the ship beyond 2 * ball_space from the star.
+		// Holding Up carries the ship beyond 2 * ball_space from the star. If the flight ends first
+		// (for example when the clock runs out) the test fails instead of looping forever.
+		int ticks = 0;
 		while(play.self.radius <= 2 * play.balls.ball_space){
+			if(play.modePlay != Kubomaki2Play.MP_PLAY){
+				fail("flight ended after " + ticks + " ticks before leaving the star: " + state());
+			}
 			game.tick(1);
-		}
+			ticks++;
+		}
+		String far = "Enter at radius " + play.self.radius + " (limit " + 2 * play.balls.ball_space + ") after " + ticks + " ticks went home";
 		game.key(KeyEvent.VK_ENTER);
-		assertEquals(Kubomaki2Play.MP_PLAY, play.modePlay);
+		assertMode(Kubomaki2Play.MP_PLAY, far);
 	}
 
 	@Test
@@ -171,13 +218,13 @@
 		for(int help = 1; help < play.help_max; help++){
 			launch();
 			game.key(KeyEvent.VK_DELETE);
-			assertEquals(help, play.help);
-			assertEquals(Kubomaki2Play.MP_WAIT, play.modePlay);
-			assertEquals(0, play.self.radius);
+			assertEquals(help, play.help, "rescue " + help + " of " + play.help_max + " was not counted");
+			assertMode(Kubomaki2Play.MP_WAIT, "rescue " + help + " did not return to the start point");
+			assertEquals(0, play.self.radius, "rescue " + help + " left the ship away from the star");
 		}
 		launch();
 		game.key(KeyEvent.VK_DELETE);
-		assertEquals(Kubomaki2Play.MP_OVER, play.modePlay);
+		assertMode(Kubomaki2Play.MP_OVER, "last rescue signal did not fail the stage");
 	}
 
 	@Test
@@ -188,7 +235,7 @@
 		play.timer_second = 0.2;
 		play.self.posx = 0;
 		game.tick(1);
-		assertEquals(Kubomaki2Play.MP_OVER, play.modePlay);
+		assertMode(Kubomaki2Play.MP_OVER, "reaching the star in the last tick beat the time-up");
 	}
 
 	@Test
@@ -196,11 +243,13 @@
 		launch();
 		game.press(KeyEvent.VK_X);
 		// The 5000-tick cap keeps the test from running forever if no landing comes.
-		for(int i = 0; i < 5000 && play.modePlay == Kubomaki2Play.MP_PLAY; i++){
+		int ticks = 0;
+		while(ticks < 5000 && play.modePlay == Kubomaki2Play.MP_PLAY){
 			game.tick(1);
-		}
-		assertEquals(Kubomaki2Play.MP_WAIT, play.modePlay);
-		assertEquals(1, play.help);
-		assertEquals(0, play.self.posz);
+			ticks++;
+		}
+		assertMode(Kubomaki2Play.MP_WAIT, "no landing after " + ticks + " ticks of falling");
+		assertEquals(1, play.help, "landing was not counted as a rescue");
+		assertEquals(0, play.self.posz, "landing did not put the ship back at height 0");
 	}
 }
